A router built with a type outside the known range, such as 5 or -1, silently answers with the account handlers. The dispatch in getHandlers treats the same value as a group router, so the two halves of the class disagree about what an unknown type means. A caller with a wrong type then gets account results for getAll instead of finding that nothing is routed.

An unrecognised type should route no method names at all. Types 0, 1, 2 and 3 must keep exactly the names and handlers they have now, and construction must not start throwing.

The type is interpreted twice in this class. The handlers initializer has branches for 1, 2 and 3 and sends everything else to a map holding getAll, getDefault and showDefaultPicker. getHandlers then switches on type again, this time with branches for 0, 1 and 2, and sends everything else to getGroupHandlers. The first switch treats the leftover as accounts, and the second treats it as groups.

For the four intended values this does no harm, because all four helpers return the same handlers property. Type 0 falls into the else map, which is the account map, and type 3 has its own map and reaches getGroupHandlers. The disagreement only shows for a value nobody planned for. The second switch suggests groups, but the map that comes back is the account one, because that is what was built at construction.

Take type 5 and the name getAll. Today the initializer takes its else branch and creates three ContactsPlugin objects with operations 0, 1 and 2. getHandlers goes through getGroupHandlers and returns that map, so getAll resolves to operation 0, the account listing. Whoever passed 5 gets a working handler for the wrong subject. That is harder to spot than a missing one, since getAll also exists for types 1, 2 and 3 with operations 4, 13 and 20.

The cause is that 0 has no branch of its own in the initializer. It is a real type, but it shares the catch-all with every mistake. The fix is to give 0 an explicit branch with the same three entries and let the catch-all mean what it should: no known type, no names. With that in place, type 5 gives an empty map, a lookup of getAll finds nothing, and no plugin is created for it. Type -1 behaves the same way.

I consider throwing from the initializer for an unknown type. It would be louder, but a router is probably constructed while a host is registering its channels, and an exception there could take down far more than the one misconfigured router. An empty map keeps construction safe. It also relies on nothing new from whatever consumes the map: a name absent from the map is already possible, for example create on a type 5 router today, which is not among the three account entries.

Returning null is the other candidate, since getHandlers is declared with a nullable result. I prefer not to use it. This class never returns null at present, and how BaseRouter reacts to it would have to be checked first. An empty map is an ordinary value of the same kind as the others, so anything that looks names up in it should take its usual path for an unknown method.

Making only the initializer correct would leave the second switch still claiming that every other value is a group router. Its four helpers do nothing except pass the property through, so the second switch makes no decision at all. It only offers a second, conflicting reading of type. I therefore want getHandlers to return the property directly, leaving one place where a type is mapped to names.

The helper names do carry one useful thing: they are where the code says in words that 0 is accounts, 1 blocked numbers, 2 contacts and 3 groups. Dropping them without a replacement would leave bare numbers in the one remaining switch, where a value such as 0 is easy to overlook. Private constants in a companion object keep that vocabulary and put it on the branches themselves. Their values are 0 to 3, the same integers as before, so a caller passing a plain Int sees no difference, and nothing new becomes visible outside the class.

Initialization order is not a concern. The constants are compile-time values, so the property initializer can use them while the instance is still being constructed. The empty branch spells out its type arguments, although the property is declared as Map<*, *>, so that it reads as the same kind of map as its neighbours. The map is still built eagerly once, and repeated calls to getHandlers still return the same instance.

Several comments become false and have to change along with the behaviour. The one on the property says that 0 and negatives fall to the else map. The one on getHandlers uses type 5 with its three-entry map as its example, and the one on the helpers describes functions that go away. The header should also say that an unknown type gets no names, because that is the first thing someone choosing a type value needs to know.

A test should pin the key sets for the four known types, with type 0 giving exactly getAll, getDefault and showDefaultPicker, since that is the branch whose condition changes. It should then check that 4, 5 and -1 each give a non-null, empty map and that construction does not throw. The value 4 is worth including as the first one past the range. The one thing left to confirm outside this class is that no caller relies on an odd type value to reach the account handlers; such a caller would have to pass 0 instead.

@@ -1,8 +1,8 @@
 /*
  * Maps method-name strings to handler objects for a router. At construction it builds one map from
  * names to ContactsPlugin instances, all sharing the given context and executor, and type decides
- * which names go into it. getHandlers, the BaseRouter override, returns that map, so the routable
- * names are fixed once the router exists.
+ * which names go into it; an unknown type puts in none. getHandlers, the BaseRouter override,
+ * returns that map, so the routable names are fixed once the router exists.
  */
 package app.router
 
@@ -20,12 +20,13 @@
 
     /**
      * Built eagerly, so every plugin for the chosen type is created up front even if never called.
-     * Types 1, 2 and 3 each select their own map; any other value, including 0 or negatives, falls
-     * to the else map.
+     * This is the only place where type is interpreted. Each of the four known types selects its
+     * own map; any other value, including negatives, selects an empty one, so that a wrong type
+     * routes nothing instead of reaching the handlers of another type.
      */
     private val handlers: Map<*, *> = when(type) {
         
-        1 -> mapOf(
+        TYPE_BLOCKED_NUMBER -> mapOf(
             "isAvailable"               to ContactsPlugin(context, executor, 5),
             "isBlocked"                 to ContactsPlugin(context, executor, 6),
             "getAll"                    to ContactsPlugin(context, executor, 4),
@@ -36,7 +37,7 @@
         
         // Names repeat across types (get, getAll, create), so the same name resolves to a
         // different plugin depending on type.
-        2 -> mapOf(
+        TYPE_CONTACT -> mapOf(
             "get"       to ContactsPlugin(context, executor, 14),
             "getAll"    to ContactsPlugin(context, executor, 13),
             "create"    to ContactsPlugin(context, executor, 10),
@@ -47,7 +48,7 @@
             "deleteAll" to ContactsPlugin(context, executor, 11)
         )
         
-        3 -> mapOf(
+        TYPE_GROUP -> mapOf(
             "get"           to ContactsPlugin(context, executor, 22),
             "getAll"        to ContactsPlugin(context, executor, 20),
             "create"        to ContactsPlugin(context, executor, 18),
@@ -58,43 +59,29 @@
             "getOf"         to ContactsPlugin(context, executor, 21)
         )
         
-        else -> mapOf(
+        TYPE_ACCOUNT -> mapOf(
             "getAll"                    to ContactsPlugin(context, executor, 0),
             "getDefault"                to ContactsPlugin(context, executor, 1),
             "showDefaultPicker"         to ContactsPlugin(context, executor, 2)
         )
+
+        // Not a known type: no names are routable and no plugin is created.
+        else -> emptyMap<String, ContactsPlugin>()
     }
 
     /**
-     * All four helpers return the handlers map unchanged; the let block only passes it through.
+     * Returns the map built for type at construction. It is never null, but it is empty when type
+     * is not one of the known values; type 5, for example, gets no handlers.
      */
-    private fun getAccountHandlers() = handlers.let {
-        it
+    override fun getHandlers(): Map<*, *>? {
+        return handlers
     }
 
-    private fun getBlockedNumberHandlers() = handlers.let {
-        it
-    }
-
-    private fun getContactHandlers() = handlers.let {
-        it
-    }
-
-    private fun getGroupHandlers() = handlers.let {
-        it
-    }
-
-    /**
-     * Every branch yields the same map, so type matters only through what was built at
-     * construction. For example, type 5 reaches getGroupHandlers and gets the three-entry else
-     * map.
-     */
-    override fun getHandlers(): Map<*, *>? {
-        return when(type) {
-            0       -> getAccountHandlers()
-            1       -> getBlockedNumberHandlers()
-            2       -> getContactHandlers()
-            else    -> getGroupHandlers()
-        }
+    // The values callers pass as type.
+    private companion object {
+        const val TYPE_ACCOUNT = 0
+        const val TYPE_BLOCKED_NUMBER = 1
+        const val TYPE_CONTACT = 2
+        const val TYPE_GROUP = 3
     }
 }
